The banner on the exercise list only follows the "isAdsDisabled" setting once, when the screen is created. If ads are switched off while the screen sits in the back stack, coming back only hides the container, and the banner view stays alive behind it. If ads are switched back on, the banner never comes back until the screen is closed and reopened. The list should follow the current setting every time it comes to the front: show and load a banner when ads are allowed, and hide and release it when they are not.

Today the ad handling is split between onCreate and onResume, and the two halves do different things. onCreate reads "isAdsDisabled" from "MyPrefsFile". If the flag is set, it hides adContainer. Otherwise it builds an AdView, gives it the ad unit id, adds it to the container and calls loadAd. onResume reads the same flag again but can only act on it one way. When the flag is set it hides the container. The comment there already admits that nothing makes the banner visible again once ads are enabled.

That leaves two gaps. First, suppose the screen starts with ads disabled, and the flag is later cleared while the user is elsewhere. On return, adView is still null, the container is still GONE, and onResume has no branch that could change either. Second, suppose it starts with ads enabled and the flag is then set. onResume hides the container, but the AdView that loadAd filled stays attached and is never destroyed. It stays alive for the rest of the activity's life even though nothing can see it.

To make the screen follow the flag in both directions, I want one place that owns the banner's state and brings it in line with a given flag value. onCreate and onResume both call it with the value they just read. I'll add a private applyAdsSetting(boolean isAdsDisabled). When ads are disabled, it sets the container to GONE. If a banner exists, it removes the banner from the container, calls destroy on it and sets adView back to null. When ads are allowed, it sets the container to VISIBLE. If no banner exists yet, it builds one exactly as onCreate does today, with the same ad unit id, the same addView into the container and the same loadAd call. The construction lines move into the helper unchanged, so the first start with ads enabled behaves as before.

I considered keeping the onCreate block and adding an else branch to onResume that only sets VISIBLE. That would not be enough. If ads were off at creation, no AdView exists, so showing the container would show an empty frame. The creation code would then have to be copied into onResume, which is the kind of duplication the type-to-URL mapping in this class already suffers from. A single helper keeps the "exists and loaded if and only if allowed" rule in one spot.

onResume runs right after onCreate, so at startup the helper is called twice with the same value. The second call is harmless. With ads allowed, adView is already non-null, so no second banner is built and no second request goes out. The existing code already re-reads the preferences at that point, so no extra preference read is introduced. With ads disabled, the second call only sets GONE again on a container that is already GONE, and adView is still null.

One edge case needs attention. In onResume the list reload can throw, and for the types "d", "b" and "bd" openAssetPage then calls finish. After that the ad handling still runs, and with ads allowed and no banner yet, the helper would build and load a banner for an activity that is already going away. I'll guard creation with isFinishing(), so a finishing screen never starts an ad request. Hiding and destroying stays unguarded, because releasing the banner is always fine.

Setting VISIBLE in the allowed branch is new on the first start. Before, onCreate never touched visibility when ads were on. The container is probably visible by default in the layout, since the banner shows today without that call, so this should change nothing on a normal start. It matters only when the container was hidden earlier and ads are turned back on.

Because the helper now destroys banners, the activity should also destroy the one it still holds when it goes away. I'll add onDestroy, which calls destroy on adView if it is non-null, clears the field and then calls super. This fits the same rule: the banner's life is bounded by the setting and by the screen. loadAd itself does not change. Its comment says it is only reached from onCreate after adView is created, which becomes false, so it will say that it is reached from applyAdsSetting right after a new adView is created. The comment on the onCreate call site and the class header also need to mention that the flag is applied again on every resume.

Two examples. First, a fresh start with "isAdsDisabled" false, then the flag set to true while the user is on another screen, then a return. Today the container becomes GONE on return, but the AdView stays as the container's child and is never destroyed. With the helper, the container becomes GONE, the AdView is removed from it and destroyed, and adView is null. Second, a fresh start with the flag true, then the flag set to false, then a return. Today the container stays GONE and adView stays null. With the helper, the container becomes VISIBLE, a new AdView with the ad unit id is added as its only child, and loadAd requests an adaptive banner sized from the screen width.

Flipping back and forth repeatedly also behaves correctly. Each disable leaves adView null, so the next enable builds a fresh banner instead of reusing a destroyed one. Each enable while a banner already exists is a no-op, so banners never pile up in the container.

Nothing that callers rely on changes. The activity is still started from MainActivity by a plain intent, and a test already iterates over this screen and its two siblings. The list loading, the asset-page fallback, the header image, the pass mark and the language buttons are untouched. The lines that read the preferences in onResume stay, and only what happens with the value changes.

A test should start the screen with "isAdsDisabled" true and check that the container is GONE with no child. It should then write false to "MyPrefsFile", drive the activity through pause and resume, and check that the container is VISIBLE with exactly one AdView child. After that it should write true, resume again, and check that the container is GONE and empty. A final enable-and-resume should show exactly one child again, which pins down that nothing accumulates.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercise list for the type saved under "sselected" in the shared preferences, with an
- * adaptive banner ad unless the "isAdsDisabled" flag is set. onCreate reads the preferences and
+ * adaptive banner ad unless the "isAdsDisabled" flag is set. The flag is applied again on every
+ * resume, so the banner is added or released to follow it. onCreate reads the preferences and
  * builds the ad, toolbar, header image and pass mark for that type. It then loads exercises from
  * the repository into the adapter, and onResume loads them again. If the repository throws,
  * openAssetPage replaces this screen with a WebActivity showing the bundled HTML list for the
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Only reached from onCreate after adView has been created. The size is set before loadAd
-     * because the ad view needs a size before it can load.
+     * Only reached from applyAdsSetting right after a new adView has been created. The size is set
+     * before loadAd because the ad view needs a size before it can load.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -104,6 +105,35 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Brings the banner in line with the given flag. When ads are disabled the container is hidden
+     * and any existing banner is removed and destroyed. When they are allowed the container is
+     * shown and, if no banner exists yet, one is created and loaded. A finishing activity never
+     * starts a new ad request.
+     */
+    private void applyAdsSetting(boolean isAdsDisabled) {
+        if (isAdsDisabled) {
+            adContainer.setVisibility(View.GONE);
+            if (adView != null) {
+                adContainer.removeView(adView);
+                adView.destroy();
+                adView = null;
+            }
+        } else {
+            adContainer.setVisibility(View.VISIBLE);
+            if (adView == null && !isFinishing()) {
+                // Create an ad.
+                adView = new AdView(this);
+                // Create a full-width banner ad for your app.
+                adView.setAdUnitId(getString(R.string.ad_id));
+                // Add the banner ad to the ad view.
+                adContainer.addView(adView);
+
+                loadAd();
+            }
+        }
     }
 
     /**
@@ -176,19 +206,9 @@
 
         adContainer = findViewById(R.id.adView);
 
-        // With ads disabled, adView stays null and loadAd is never called.
-        if(isAdsDisabled){
-            adContainer.setVisibility(View.GONE);
-        } else {
-            // Create an ad.
-            adView = new AdView(this);
-            // Create a full-width banner ad for your app.
-            adView.setAdUnitId(getString(R.string.ad_id));
-            // Add the banner ad to the ad view.
-            adContainer.addView(adView);
-
-            loadAd();
-        }
+        // With ads disabled, adView stays null and loadAd is not called here. onResume applies
+        // the setting again, so a later change takes effect without recreating this screen.
+        applyAdsSetting(isAdsDisabled);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -276,11 +296,18 @@
         }
         SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         boolean isAdsDisabled = settings.getBoolean("isAdsDisabled", false);
-        // Only hides the ad container. If ads become enabled again, this code never makes it
-        // visible again.
+        // Follows the current setting in both directions: hides and releases the banner when ads
+        // are disabled, shows and loads one again when they are allowed.
         adContainer = findViewById(R.id.adView);
-        if(isAdsDisabled){
-            adContainer.setVisibility(View.GONE);
-        }
+        applyAdsSetting(isAdsDisabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 }
